In the multi-column 3D plots, marker looks start over after twelve data columns. From the thirteenth onwards, each column is drawn in the same colour and shape as an earlier one, so neither the points nor the legend say which column is meant. Please make at least thirty-six data columns distinguishable within one plot. Files with up to twelve data columns must look exactly as they do now, and later columns should stay outline-style so that overlapping points remain readable. Beyond thirty-six columns, looks may repeat as they do today, and that limit should be documented.

Each data column of the source file becomes its own plot with its own legend entry, and the only things that identify a column by eye are the marker colour and the marker shape. Marker size is not available for that purpose, because the column's values drive it. So colour and shape together have to be unique per column, or the legend stops being useful.

At present both come from a running index over the data columns. The colour is the index modulo four, from black, red, green and blue, and the shape is the index modulo three, from oplus, otimes and pentagon. Three and four share no factor, so the first twelve indices give twelve different pairs. After that the sequence simply starts again, and the comment on the arrays says so.

A concrete case shows the problem. Index 0 gives black oplus. Index 12 gives 12 modulo 4, which is 0, and 12 modulo 3, which is also 0, so it is black oplus again. Index 5 is red pentagon, and so is index 17. The legend then holds two entries with the same symbol next to different headers, and a point in the plot cannot be traced to either of them. Nothing signals this; the plot just becomes ambiguous.

The obvious small fix is to append more shapes to the existing array. I don't want that, because the length of the array takes part in the modulo. With six shapes, index 3 would turn from blue oplus into blue square, so plots with few columns would change their look. Six and four also share the factor two, so the pairs would still repeat after twelve columns even though more shapes are available. Appending colours has the same kind of side effect: a fifth colour would move index 4 away from black.

So I keep the existing cycle intact and add a level above it. The shapes become groups of three, and each run of twelve columns, which I call a round, takes its shapes from one group. Within a round the arithmetic is what it is now: the colour is the index modulo four and the shape is the index modulo the group size. The first group holds oplus, otimes and pentagon in their current order, so indices 0 to 11 give the same pairs as before. The round is the index divided by twelve, and it picks the group.

With the new arithmetic, index 12 falls in round 1 and takes the first shape of the second group, so it becomes black square. Index 17 is in round 1 too, with colour position 1 and shape position 2, which makes it red diamond. Index 24 opens round 2 as black asterisk, and index 35 closes it as blue Mercedes star. No shape occurs in two groups, so two columns from different rounds cannot share a pair, and within a round the coprime lengths keep the pairs apart. That gives three times twelve, or thirty-six, distinct looks.

For the new shapes I take square, triangle and diamond, then asterisk, star and Mercedes star. These are standard PGF plot marks from the same plotmarks library that provides pentagon, oplus and otimes, so I expect no extra preamble to be needed. I deliberately leave out the filled variants. Several columns share the same x and y positions, and a large filled marker could hide the ones drawn beneath it, whereas outlines and strokes let them show through.

The limit does not vanish, it moves. At index 36 the round number wraps to the first group and the marker is black oplus once more. I prefer that to throwing, because a file with that many columns produces a plot today and should go on doing so. The comments have to state the new limit, and the twelve-column figure now describes one round only. The group size also carries a condition worth writing down: it must be the same for all groups and share no factor with the number of colours, or pairs would repeat inside a round.

The effect on the rest of the program should be small. Two abstract classes, one for a beat x axis and one for a harmony y axis, extend this class, and both get the wider range without any change of their own. The arrays are private, so replacing the shape array by groups touches no subclass. The order of the plot arguments also matters for keeping the output stable, so the colour still comes first and the mark second, ahead of the visualization setting that follows them. Moving those two arguments into a helper keeps the loop about columns and the marker choice in one place.

A test should generate a plot from a file with thirty-six data columns and check that all the colour-and-mark pairs differ, with index 12 as black square and index 35 as blue Mercedes star. It should also pin the first twelve pairs to their present values, since that is the promise to existing reports. A file with a thirty-seventh data column should show black oplus again, which records the wrap as intended rather than accidental.

@@ -3,8 +3,9 @@
  * and y values. Each further column becomes a separate plot whose values set the marker size.
  * configureAxisBlock adds scatter settings after the parent's axis setup. createAxisBlockContents
  * reads only the header row, then adds an inlined-table plot and a legend entry for each data
- * column, in that order. Marker shape and colour cycle through two fixed arrays by column
- * position.
+ * column, in that order. Marker shape and colour are chosen by column position: colours cycle
+ * through a fixed array, and shapes cycle through one group of a fixed list of groups, moving on
+ * to the next group once every colour-and-shape pair of the current one is used up.
  */
 package eu.braroren.mps.analysis.reports.latex.objects.plots.multicolumn3d;
 
@@ -30,13 +31,28 @@
 public abstract class AbstractMulticolumn3DPlot extends AbstractMultiColumnPlot {
 
 	/**
-	 * Colours repeat every four data columns and shapes every three, so a colour-and-shape pair
-	 * repeats only after twelve columns.
+	 * Colours repeat every four data columns, regardless of the shape group in use.
 	 */
 	private static final String[] MULTI_COLUMN_3D_MARKER_COLORS = new String[] { "black",
 			"red", "green", "blue" };
-	private static final String[] MULTI_COLUMN_3D_MARKERS = new String[] { "oplus", "otimes",
-			"pentagon" };
+
+	/**
+	 * Shapes by group; each round of data columns uses one group. All groups must have the same
+	 * size, and that size must share no factor with the number of colours. Otherwise pairs would
+	 * repeat within a round. No shape may occur in two groups. Only unfilled shapes are listed,
+	 * because large filled markers would hide the points of other columns.
+	 */
+	private static final String[][] MULTI_COLUMN_3D_MARKER_GROUPS = new String[][] {
+			{ "oplus", "otimes", "pentagon" },
+			{ "square", "triangle", "diamond" },
+			{ "asterisk", "star", "Mercedes star" } };
+
+	/**
+	 * Number of data columns that one shape group can tell apart: four colours times three shapes
+	 * gives twelve. With three groups, a colour-and-shape pair repeats only after 36 columns.
+	 */
+	private static final int MULTI_COLUMN_3D_MARKERS_PER_ROUND = MULTI_COLUMN_3D_MARKER_COLORS.length
+			* MULTI_COLUMN_3D_MARKER_GROUPS[0].length;
 
 	public AbstractMulticolumn3DPlot(final File sourceFile, final String caption) {
 		super(sourceFile, caption);
@@ -48,6 +64,27 @@
 		ScatterPlotUtils.configureScatterPlot(axisBlock);
 	}
 
+	/**
+	 * Creates the plot arguments that identify a data column: its colour, then its marker shape.
+	 * The returned collection is modifiable, so that further arguments can follow.
+	 */
+	private static Collection<AbstractLaTeXArgument> createMarkerArguments(final int markerIndex) {
+		final String markerColor = MULTI_COLUMN_3D_MARKER_COLORS[markerIndex
+				% MULTI_COLUMN_3D_MARKER_COLORS.length];
+		final Collection<AbstractLaTeXArgument> markerArguments = new LinkedList<>();
+		markerArguments.add(new SingleArgument(markerColor));
+		markerArguments.add(new ArgumentPair("mark", selectMarkerShape(markerIndex)));
+		return markerArguments;
+	}
+
+	private static String selectMarkerShape(final int markerIndex) {
+		final int round = markerIndex / MULTI_COLUMN_3D_MARKERS_PER_ROUND;
+		// After the last group the first one is used again.
+		final String[] shapes = MULTI_COLUMN_3D_MARKER_GROUPS[round
+				% MULTI_COLUMN_3D_MARKER_GROUPS.length];
+		return shapes[markerIndex % shapes.length];
+	}
+
 	@Override
 	protected void createAxisBlockContents(final AxisBlock axisBlock) throws IOException {
 		// Only the header row is read here; each AddPlot inlines the whole source file again. With
@@ -57,18 +94,15 @@
 						StandardCharsets.UTF_8))) {
 			final List<String> headers = csvFileReader.readStringLine();
 			// Counts data columns from zero. For example, column 2 gets index 0 (black oplus) and
-			// column 5 gets index 3 (blue oplus).
+			// column 5 gets index 3 (blue oplus). Column 14 gets index 12, which starts the second
+			// shape group (black square).
 			int markerIndex = 0;
 			// the first two columns hold the x and y values, every further column
 			// becomes its own plot whose values drive the marker size
 			for (int i = 2; i < headers.size(); i++) {
 				final String dataColumnHeader = headers.get(i);
-				final Collection<AbstractLaTeXArgument> addPlotArguments = new LinkedList<>();
-				final String marker = MULTI_COLUMN_3D_MARKERS[markerIndex % MULTI_COLUMN_3D_MARKERS.length];
-				final String markerColor = MULTI_COLUMN_3D_MARKER_COLORS[markerIndex
-						% MULTI_COLUMN_3D_MARKER_COLORS.length];
-				addPlotArguments.add(new SingleArgument(markerColor));
-				addPlotArguments.add(new ArgumentPair("mark", marker));
+				final Collection<AbstractLaTeXArgument> addPlotArguments = createMarkerArguments(
+						markerIndex);
 				// thisrowno takes the value at zero-based column position i in each row, so i must
 				// match the header position.
 				addPlotArguments.add(new ArgumentPair("visualization depends on",
